The layout of the "all" search tab depends on how many tabs are shown, but a page that already exists keeps the layout it was created with. When search starts with only "all" and more tabs arrive later, "all" stays in the single-tab layout, and the reverse change goes wrong in the same way. Separately, a tab with an unknown domain is skipped when the list is replaced, yet it crashes the pager when it is in the initial list. The "all" page should always match the current set of tabs, and unknown domains should be skipped in both cases.

The adapter chooses a cell layout from the tab's domain, and "all" is the only domain whose layout is not fixed. `toCellType()` gives it `LIST_ITEM` for a kids profile or when `tabs.size > 1`, and `PARTY` otherwise. That choice is read in `createFragment` and written into the fragment's arguments, so it is fixed when the fragment is created.

The fragment's identity ignores that choice. `getItemId` returns the tab's own id, which comes from a hash of the API path, and the path contains only the domain and the query. `FragmentStateAdapter` keeps a live fragment as long as its id is still in the data set. When `setTabs` turns a lone "all" into "all" plus "movie" for the same query, the id of "all" does not change, so `createFragment` is not called again for it and the old arguments stay in force.

This sequence is the normal one in the program. The view model stores a list holding a single "all" tab for the query, and elsewhere it builds tabs from domains with that same query. A non-kids user whose first page is created before the other tabs arrive therefore keeps `PARTY` on "all", although the rule in `toCellType()` asks for `LIST_ITEM`.

The second problem is that the constructor and `setTabs` treat their lists differently. `setTabs` filters out domains without a layout, but the constructor stores its list as it is. An unknown domain in the initial list is counted by `getItemCount`, and `createFragment` then fails on `toCellType()!!` when the pager reaches it. Such a tab also counts towards `tabs.size`, so it can push "all" to `LIST_ITEM` without being a usable page itself.

Both problems go away if the layout is resolved once per list and stored next to the tab. I introduce a private `Page` that holds a `Tab` and its `CellType`, and a `toPages()` function that builds the pages for the constructor and for `setTabs` alike. It filters out unknown domains first and only then passes the number of remaining tabs to `toCellType`, so the count is always that of the list being installed. Today the filter in `setTabs` calls `toCellType()` while the field still holds the previous list. That is harmless, because only null or non-null matters there, but it would give wrong layouts as soon as the result was stored, so the count becomes a parameter.

The page id then has to differ between the two layouts of "all". I considered mixing in the ordinal or the hash code of the `CellType`. However, `FragmentStateAdapter` also uses item ids as keys in its saved state, so the id must be the same after the process is recreated, and an enum's hash code does not guarantee that. An ordinal would tie the ids to the declaration order in another module. Flipping bit 32 for `LIST_ITEM` is deterministic and needs nothing from `CellType` except equality. Tab ids are Ints widened to Long, so a flipped id always lies outside the Int range and cannot equal any unflipped one. If the hash of "all" were 5, the lone page would have id 5 and the multi-tab page 4294967301; for a hash of -5 the ids would be -5 and -4294967301.

The other route would be to keep the id and tell the live `GridPageFragment` to change its layout. That needs a way to find the fragment and a setter on it that probably does not exist, and it would leave the arguments wrong after recreation. A new id lets `containsItem` report the old page as gone and leads to a normal `createFragment` call. The price is that "all" is built anew when its layout changes, so it loses its scroll position and probably loads its results again. The other domains keep their ids and so their fragments.

Take a non-kids profile that starts with "all" and then receives "all" and "movie". At present "all" has the same id before and after, and it stays `PARTY`. With pages, it is `PARTY` under the plain id, then `LIST_ITEM` under the flipped id, and "movie" is `PORTRAIT`. Now take an initial list of "all" and an unknown domain such as "album". At present the item count is 2, "all" gets `LIST_ITEM`, and position 1 throws. With pages, the count is 1 and "all" gets `PARTY`, which is what `setTabs` already leads to for that list when "all" has no fragment yet.

The constructor parameter keeps its name, type and position, so the existing call with the fragment, the profile flag and the original tabs still compiles. The item count can now be smaller than the size of the list passed in. If the fragment labels its tab strip by indexing its own list, that code has to be checked, although `setTabs` already creates the same situation.

Tests should pin down that the id of "all" changes when the list grows from one tab to several and changes back when it shrinks, while the id of "movie" stays the same across both calls. They should also check that a kids profile keeps one id for "all" throughout, because its layout never changes. For an initial list with an unknown domain, the item count should leave that tab out, and `containsItem` should reject its id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 one GridPageFragment per search tab, passing the tab's API path and a cell
- * layout chosen from its domain. Item ids come from a hash of that API path. FragmentStateAdapter
- * uses getItemId and containsItem to keep or drop fragments when setTabs replaces the list.
- * setTabs also drops tabs whose domain has no layout.
+ * layout chosen from its domain and, for "all", from the number of tabs shown. Item ids come from
+ * a hash of that API path and from the layout. FragmentStateAdapter uses getItemId and
+ * containsItem to keep or drop fragments when setTabs replaces the list, so a tab whose layout
+ * changes gets a new fragment. Tabs whose domain has no layout are never shown.
  */
 package com.lorsatra.wplay.ui.search.adapter
 
@@ -19,18 +20,30 @@
 class SearchResultAdapter(
     private val fragment: Fragment,
     private val isKidsProfile: Boolean = false,
-    private var tabs: List<Tab>
+    tabs: List<Tab>
 ) : FragmentStateAdapter(fragment) {
 
+    private var pages: List<Page> = tabs.toPages()
+
     /**
-     * Returns null for unknown domains. For "all", a kids profile or more than one tab gives
-     * LIST_ITEM, otherwise PARTY; for example, a lone "all" tab on a non-kids profile gets PARTY.
-     * It reads the current tabs field, so inside setTabs's filter it sees the previous list's
-     * size.
+     * Pairs each tab with its layout, in list order. Tabs with an unknown domain are left out
+     * first, so they do not count towards the size that decides the layout of "all".
      */
-    private fun String.toCellType() = when (this) {
+    private fun List<Tab>.toPages(): List<Page> {
+        val shownTabs = filter { it.domain.toCellType(size) != null }
+        return shownTabs.mapNotNull { tab ->
+            tab.domain.toCellType(shownTabs.size)?.let { cellType -> Page(tab, cellType) }
+        }
+    }
+
+    /**
+     * Returns null for unknown domains, whatever the tabCount. For "all", a kids profile or more
+     * than one tab gives LIST_ITEM, otherwise PARTY; for example, a lone "all" tab on a non-kids
+     * profile gets PARTY.
+     */
+    private fun String.toCellType(tabCount: Int) = when (this) {
         "all" -> when {
-            isKidsProfile || tabs.size > 1 -> CellType.LIST_ITEM
+            isKidsProfile || tabCount > 1 -> CellType.LIST_ITEM
             else -> CellType.PARTY
         }
 
@@ -42,21 +55,22 @@
         else -> null
     }
 
-    override fun getItemCount(): Int = tabs.size
+    override fun getItemCount(): Int = pages.size
 
     /**
-     * Two tabs with the same domain and query build the same api and so share an id.
+     * Two tabs with the same domain and query in one list build the same api, get the same layout
+     * and so share an id.
      */
-    override fun getItemId(position: Int): Long = tabs[position].itemId
+    override fun getItemId(position: Int): Long = pages[position].itemId
 
-    override fun containsItem(itemId: Long): Boolean = tabs.any { it.itemId == itemId }
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        val tab = tabs[position]
+        val page = pages[position]
         return GridPageFragment().apply {
             arguments = GridPageFragmentArgs.Builder(
-                tab.api,
-                tab.domain.toCellType()!!
+                page.tab.api,
+                page.cellType
             ).setTopPadding(
                 this@SearchResultAdapter.fragment.resources.getDimensionPixelOffset(R.dimen.spacing_between_search_result_tabs_and_result_contents)
             ).build().toBundle()
@@ -64,9 +78,9 @@
     }
 
     fun setTabs(list: List<Tab>) {
-        this.tabs = list.filter { it.domain.toCellType() != null }
-        // After this, FragmentStateAdapter calls containsItem to discard fragments of tabs no
-        // longer present.
+        pages = list.toPages()
+        // After this, FragmentStateAdapter calls containsItem to discard fragments of pages no
+        // longer present, including the old "all" page when its layout has changed.
         notifyDataSetChanged()
     }
 
@@ -87,4 +101,19 @@
         val api: String
             get() = "api/aio_searches/v2/search_2/$domain?query=${Uri.encode(query)}"
     }
+
+    /**
+     * A tab together with the layout it has in the current list.
+     */
+    private class Page(val tab: Tab, val cellType: CellType) {
+        /**
+         * Differs between the two layouts of "all". Tab ids are widened Ints, so flipping bit 32
+         * gives a value that no unflipped id can have.
+         */
+        val itemId: Long
+            get() = when (cellType) {
+                CellType.LIST_ITEM -> tab.itemId xor (1L shl 32)
+                else -> tab.itemId
+            }
+    }
 }
